Binding a patient row asks the bean again and again whether it is the account holder's own entry, and repeats the same visibility choice for the two hints. The handlers for tapping the row body and the remove view are also the same code twice, differing only in which callback they reach. A change to the own-entry rule or the tap rule has to be made in several places, and one is easily missed. Please state each rule once. What rows show, when they swipe, and which callbacks fire with which arguments must stay exactly the same.

The bind method calls dataBean.isSelf() four times: once to pick the name text, once for each of the two hint views, and once, negated, to decide whether the row can be swiped. Those are four separate readings of a single fact about the entry. The two hint statements also carry the same VISIBLE or GONE choice word for word. Nothing misbehaves today, but nothing ties the readings together either, so a later change to what counts as the own entry on this screen could reach three of them and skip the fourth.

The tap handlers have the same weakness. The one on flPatient and the one on tvRemovePatient each check that mClickListener is set and then pass on the bean and the position. The only real differences are the view id and whether click or delete is called. The rule that a tap does nothing without a listener is therefore written out twice, and a row with another tappable view would invite a third copy.

For the own-entry part I read isSelf() once into a local at the top of the bind and derive everything from it, with one visibility value shared by both hints. If isSelf() is a plain getter, as it probably is on a response bean, asking once instead of four times makes no difference. I considered a helper that sets the visibility of a single hint, but it would still be called twice with the same condition, so a shared value says more directly that the two hints always go together.

The name text needs some care. Today String.valueOf wraps the whole conditional, so a missing name is shown as the text "null" rather than being passed on as a null reference. I keep that by converting the name first and then choosing whether to append the marker. For an own entry named "Li", the present code gives "Li(本人)", both hints VISIBLE and setSwipeEnable(false), and the new code gives the same. For another member whose name is null, both versions give "null", both hints GONE and setSwipeEnable(true). An own entry with a null name reads "null(本人)" either way.

For the taps I want one private method that installs the handler and holds the listener check, and is told which callback to use. Building a Runnable per row that already holds the listener would be shorter, but it would capture the listener at bind time, and a listener set after the rows are bound would then never hear a tap. So the callback choice is a small private interface that receives the listener as an argument. ClickListener::click and ClickListener::delete both fit it, and mClickListener is still read inside the handler, when the tap happens.

As an example, take a row bound at position 2 while no listener is set. A tap on flPatient finds mClickListener null and does nothing, before and after the change. If a listener is set later without binding the row again, the next tap calls click with that row's bean and 2, and a tap on tvRemovePatient calls delete with the same two arguments. Both versions agree because neither fixes the listener during the bind. The handlers are still replaced on each bind, so the existing comment about recycled rows stays true.

Callers have nothing to adapt to. The fragment passes an anonymous ClickListener to setClickListener, and that interface keeps its two methods and their signatures. The new interface is deliberately separate and private: giving ClickListener another method would force the fragment to implement it, and the fragment has no reason to know how the row chooses between its callbacks.

A test worth having would bind an own entry and then another member to the same row, and check the name text, both hints and the swipe flag after each bind, since recycling is where a forgotten reset would show. A second would bind first, set the listener afterwards, tap each view, and expect exactly one click or one delete with the right bean and position. It should also tap with no listener set and expect nothing to happen.

@@ -30,27 +30,35 @@
 
     @Override
     protected void bindData(CommRecyclerItemView holderView, GetPatientListResp.MemberListBean dataBean, int position) {
-        holderView.setText(R.id.tvPatientName,
-                String.valueOf(dataBean.isSelf() ? dataBean.getMemberName() + "(本人)" : dataBean.getMemberName()));
-        holderView.getView(R.id.tvHintMySelf).setVisibility(dataBean.isSelf() ? View.VISIBLE : View.GONE);
-        holderView.getView(R.id.tvHintOtherPatient).setVisibility(dataBean.isSelf() ? View.VISIBLE : View.GONE);
+        boolean self = dataBean.isSelf();
+        String memberName = String.valueOf(dataBean.getMemberName());
+        holderView.setText(R.id.tvPatientName, self ? memberName + "(本人)" : memberName);
+
+        // Both hints are shown together, and only on the self entry.
+        int hintVisibility = self ? View.VISIBLE : View.GONE;
+        holderView.getView(R.id.tvHintMySelf).setVisibility(hintVisibility);
+        holderView.getView(R.id.tvHintOtherPatient).setVisibility(hintVisibility);
 
         SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) holderView.getView(R.id.swlDelete);
         // The self entry cannot be swiped, so its remove view cannot be reached. Rows are
         // recycled, so the flag is set again on every bind for both cases.
-        swipeMenuLayout.setSwipeEnable(!dataBean.isSelf());
+        swipeMenuLayout.setSwipeEnable(!self);
 
         // Both handlers are replaced on every bind, so a recycled row reports its current bean and
         // the position captured when it was bound.
-        holderView.getView(R.id.flPatient).setOnClickListener(v -> {
+        bindClick(holderView, R.id.flPatient, ClickListener::click, dataBean, position);
+        bindClick(holderView, R.id.tvRemovePatient, ClickListener::delete, dataBean, position);
+    }
+
+    /**
+     * Sets the tap handler of one view in the row. The listener is read when the tap fires, not
+     * when the row is bound, and the tap is ignored while no listener is set.
+     */
+    private void bindClick(CommRecyclerItemView holderView, int viewId, RowAction action,
+                           GetPatientListResp.MemberListBean dataBean, int position) {
+        holderView.getView(viewId).setOnClickListener(v -> {
             if (this.mClickListener != null) {
-                mClickListener.click(dataBean, position);
-            }
-        });
-
-        holderView.getView(R.id.tvRemovePatient).setOnClickListener(v -> {
-            if (this.mClickListener != null) {
-                mClickListener.delete(dataBean, position);
+                action.report(mClickListener, dataBean, position);
             }
         });
     }
@@ -68,4 +76,12 @@
 
         void delete(GetPatientListResp.MemberListBean patientInfoBean, int position);
     }
+
+    /**
+     * Picks the callback of the listener that a tap is reported to. The listener is passed in, so
+     * an action never holds on to one.
+     */
+    private interface RowAction {
+        void report(ClickListener listener, GetPatientListResp.MemberListBean patientInfoBean, int position);
+    }
 }
